Every listener that turns device-authorization results into callback calls records an analytics event for success, no-association, login-mismatch and error outcomes, with no way to turn it off. Callers that run the authorization quietly, such as a background re-check or an automated flow, would inflate those numbers with events no user caused. A caller should be able to build the listener with analytics tracking switched off, while the callback still receives exactly the same outcomes and payloads. Existing callers that build the listener from a callback alone must keep today's behaviour, tracking included.

Today the listener holds a single piece of state, the callback it was constructed with. Four of its five handlers, onSuccess, onNoAssociate, onLoginNotMatch and onError, begin with an unconditional Analytics.trackEvent() and then forward to the matching callback method. onLogout does not track at all: it runs its two reflective calls and then reports onConnectionError(). So whenever one of those four outcomes arrives, an analytics event is recorded, whoever started the request and for whatever reason.

That is the gap. The class is the one place where an authorization outcome becomes both a callback call and an analytics record, and the two are welded together. A caller that wants the callback behaviour but not the tracking has no choice but to write its own DeviceAuthCallback that copies the forwarding, which would then drift from this one as the outcome mapping changes. The mapping is the part worth sharing, so the switch belongs here.

The change I want is a per-listener option, fixed at construction, that decides whether the tracking call is made. I store it as a final boolean field next to the callback. Keeping it final and set only by the constructor matches how the class already treats its callback: one value per listener, decided once, read by every handler.

For compatibility, the existing one-argument constructor must keep working and keep tracking. The one known caller builds the listener as new ReturnCodeListener(callback) and hands it to a DeviceAuthRequest, and that call has to compile and behave as it does now. So the one-argument constructor delegates to a new two-argument constructor with tracking set to true, and the two-argument constructor does the actual field assignments. Delegating through this(...) keeps a single place where the fields are set, so the callback assignment is not duplicated.

I also considered the alternatives the code itself suggests. One is a setter that flips tracking after construction; that would make the listener's behaviour depend on when the setter runs relative to the network response, and the callback field is already documented as set once by the constructor, so a constructor argument fits the class better. Another is to pass in something that performs the tracking instead of a boolean; that would be more flexible, but Analytics.trackEvent() is the only tracking this class knows, it takes no arguments, and a boolean states the actual need without inventing a new abstraction.

Rather than wrapping each of the four calls in its own if, I add a small private helper that checks the flag and calls Analytics.trackEvent() only when it is set, and each of the four handlers calls the helper where it used to call Analytics.trackEvent() directly. The helper keeps the condition in one place, so a future outcome handler that calls it cannot forget the check, and each handler keeps its present shape: track first, then forward to the callback.

onLogout is deliberately untouched. It never tracked, and its reflective sequence and the onConnectionError() report that follows it have nothing to do with analytics. Its ordering, the unwrapping of invocation causes and the unchecked rethrow through sneakyThrow all stay exactly as they are, so a failure in either reflective call still propagates instead of reaching the callback.

The order inside each handler matters and stays the same. When tracking is on, Analytics.trackEvent() still runs before the callback method, exactly as today, so anything that depends on the event being recorded before the callback reacts is unaffected. When tracking is off, the callback is simply called first and only. The payloads are untouched: the ReturnCodeAndMessageEntity for no-association and login mismatch is still passed through unchanged, and the error string still goes to onVerifyError as received.

To make the behaviour concrete: with new ReturnCodeListener(callback), a call to onSuccess() records one analytics event and then calls callback.onAssociateSuccess(), which is exactly what happens today. With new ReturnCodeListener(callback, false), a call to onError("x") records nothing and calls callback.onVerifyError("x"); today there is no way to construct a listener that behaves like that, since every onError records an event first. The same listener given onLoginNotMatch(entity) calls callback.onAssociateFailed(entity) with the same entity object and records nothing.

The header comment currently states that each outcome except logout records Analytics.trackEvent() before calling the callback. With the option that is no longer unconditionally true, so I amend it to say the tracking happens unless the listener was built with tracking turned off. The field comment that says all five handlers depend on the callback being non-null stays true and stays, and the new field gets its own short comment explaining what it controls and what the default is.

Edge cases are few because the flag is a primitive and fixed. There is no null to guard against, and since it is final there is no window where a handler could see a half-updated value. Passing true to the new constructor is indistinguishable from using the old one. Nothing about the request protocol, the callback interface or any stored data changes; the only observable difference is whether an analytics event is recorded.

A test should pin down both directions for each of the four tracked outcomes: with the one-argument constructor, each handler records exactly one event and then calls the matching callback method with the same argument; with tracking disabled, each handler records none and still calls the callback once with the same argument. Since Analytics.trackEvent() is probably a static call, the test likely needs a static mock or a counting seam in the analytics code to observe it. A further case should confirm that onLogout never records an event under either setting.

@@ -1,7 +1,8 @@
 /*
  * Converts device-authorization results into calls on an AccountNavigator.ReturnCodeCallback. Five
  * outcomes exist: success, logout, no association, login mismatch and a string error. Each outcome
- * except logout records Analytics.trackEvent() and then calls the matching callback method. For
+ * except logout records Analytics.trackEvent(), unless the listener was built with tracking turned
+ * off, and then calls the matching callback method. For
  * the two outcomes that carry a ReturnCodeAndMessageEntity, the entity is passed through
  * unchanged. Logout first calls a static write() on a reflectively resolved class and then
  * createRatingBar() on the returned object through another resolved class. Only after both succeed
@@ -26,10 +27,25 @@
     private AccountNavigator.ReturnCodeCallback callback;
 
     /**
-     * Constructor for listener.
+     * Set once by the constructor; when false, the four tracked outcomes skip
+     * Analytics.trackEvent() and only call the callback. Defaults to true.
+     */
+    private final boolean trackAnalytics;
+
+    /**
+     * Constructor for listener. Analytics tracking stays on.
      */
     ReturnCodeListener(final AccountNavigator.ReturnCodeCallback acallback) {
+        this(acallback, true);
+    }
+
+    /**
+     * Constructor for listener that lets the caller turn analytics tracking off, for example for
+     * authorizations that no user started. The outcomes reach the callback unchanged either way.
+     */
+    ReturnCodeListener(final AccountNavigator.ReturnCodeCallback acallback, final boolean atrackAnalytics) {
         callback = acallback;
+        trackAnalytics = atrackAnalytics;
     }
 
     /**
@@ -37,7 +53,7 @@
      */
     @Override
     public final void onSuccess() {
-        Analytics.trackEvent();
+        trackOutcome();
         // Success carries no payload, so the callback only learns that association succeeded.
         callback.onAssociateSuccess();
     }
@@ -99,7 +115,7 @@
      */
     @Override
     public final void onNoAssociate(ReturnCodeAndMessageEntity data) {
-        Analytics.trackEvent();
+        trackOutcome();
         // The entity is handed over unchanged, leaving the callback to interpret its return code
         // and message.
         callback.onAssociateRequired(data);
@@ -110,7 +126,7 @@
      */
     @Override
     public final void onLoginNotMatch(ReturnCodeAndMessageEntity error) {
-        Analytics.trackEvent();
+        trackOutcome();
         // A login mismatch goes to onAssociateFailed() with the same entity type as the
         // no-association case, so the callback tells the two outcomes apart only by which method
         // it receives.
@@ -122,8 +138,18 @@
      */
     @Override
     public final void onError(String error) {
-        Analytics.trackEvent();
+        trackOutcome();
         callback.onVerifyError(error);
+    }
+
+    /**
+     * Records the analytics event for a tracked outcome, unless tracking was turned off for this
+     * listener. Called before the callback so the event order stays as it was.
+     */
+    private void trackOutcome() {
+        if (trackAnalytics) {
+            Analytics.trackEvent();
+        }
     }
 
     /**
